The touch-engine tests check several gestures in only one direction. The pinch covers only growing and a clockwise turn. The flip handle is tapped once, so a second tap that fails to flip back would go unnoticed. Nothing checks that a cloned sticker moves on its own, without dragging the original. The text layer's delete handle is never tried. The scroll test never reverses within the page. The tests should also pin the opposite direction of each of these behaviours, so a one-sided regression in the engine shows up.

The tests drive a real EditView with hand-built MotionEvents and then read the document's matrices and flags. Most behaviours are checked one way only.

The pinch in stickerBodyTogglesSelectionDragsAndPinches has fingers going from 40 to 80 px apart and turning from (40, 0) to (0, 80). The test then asserts that the first matrix column has length 2 / w and an angle of 90 degrees. That tells me the engine multiplies by the distance ratio and adds the turn angle. It does not tell me whether a ratio below one shrinks the layer or whether a negative turn turns it the other way. An engine that took an absolute angle, or that clamped the ratio at one, would still pass. So I want a second pinch that halves the distance and turns anticlockwise.

That gesture is built from five raw calls in the existing test: touch down, twoFingers with ACTION_POINTER_DOWN or-ed with the pointer-index shift, a move, a pointer up, and touch up. Copying those five lines into a second test invites mistakes in the index bits. I will pull them into one helper, pinch. It takes the start and end points of both fingers and sends exactly the same events in the same order. The existing test then calls pinch(130, 65, 170, 65, 150, 25, 150, 105). That produces the same five events with the same coordinates, and it keeps advancing the shared clock by 30 ms per event. Its assertions stay untouched. The header comment and the javadoc on time both list which helpers share the clock, so both gain pinch to stay true.

For the new pinch I use a fresh sticker from sticker(). It spans (50, 60) to (150, 110), with its corners as handles. I put the fingers at (70, 85) and (130, 85): on the body, 60 px apart, and well inside the corner handles. They end at (100, 100) and (100, 70). Finger 1 minus finger 0 is then (0, -30), half the distance and pointing up. Under the same reading the clockwise test relies on, the column length should be 0.5 / w. The angle from atan2 should be -90 degrees, since MSKEW_Y comes out negative where the clockwise case gave a positive value. If the engine clamps scale below some floor, a halving should still be well above it, though that is worth checking if the test fails. I keep the 1e-4 and 0.5-degree tolerances the existing pinch uses.

The flip handle is the second gap. stickerHandlesDeleteCloneFlipAndScale taps the bottom-left corner at (0, 135) once and asserts content.flipped is true. A handle that only ever sets the flag would pass the same way. I tap the same corner twice more and assert false, then true again. That pins the toggle and leaves the flag where the rest of the test expects it before the clone tap at (200, 35). Flipping is a content flag rather than a matrix change, so the handle corners should not move between taps. The body toggle test already shows that taps 30 ms apart are read as separate taps, not a double tap.

Cloning is checked only by identity: the clone is another object, it takes the selection, and the layer count rises to 3. Nothing tells whether clone.matrix is a fresh Matrix or the same object as the original's. If it were shared, moving the clone would move both, and none of the current assertions would notice. I add a test that places a sticker and records its matrix values. It then taps the top-right handle at (150, 60), which textLayerClonesAsATextLayer already uses as the clone handle at place's offset. After that it drags the clone.

I cannot assume where the clone lands, so I find its centre from its own matrix instead of guessing. I map the content point (50, 25), the middle of the 100 x 50 bitmap, through clone.matrix and multiply by w. That follows the file's rule that page units are view pixels over w, and it holds only while offsetY is 0, which it is in a fresh test. I then drag from that centre by (30, -20). The clone is selected, and its centre is not a handle, so this is the body drag that stickerBodyTogglesSelectionDragsAndPinches shows moving a selected sticker. Its translation should grow by 30 / w and -20 / w. Every one of the original's nine matrix values should equal the recorded ones. I also assert the two Matrix references differ, which states the intent directly. Matrix.mapPoints comes from the same android.graphics.Matrix the file already imports.

The text layer's delete handle is the fourth gap. MutableTextLayer goes through place, so it is a StickerLayer with the same corner handles. The existing test shows the clone handle at (150, 60) returning a MutableTextLayer. I extend that test. It selects the original text again and taps (50, 60), the top-left corner, which deletes in the sticker test. Then it asserts the text is gone and the clone remains. The sticker test does the same with an overlapping clone, so the selected layer's handles are probably tried before any hit on the layer underneath.

The fifth gap is scrolling. dragOnEmptyPageScrollsWithinThePage drags up by 40 and sees offsetY at -40. Then it overshoots both ends and sees maxTop and 0. It never moves back down by a smaller amount inside the range. A scroll that worked only upward, or that snapped to 0 on any downward move, would pass. After the first drag I add drag(100, 260, 100, 280), a 20 px move down that starts on empty page. offsetY should go from -40 to -20. That is still between maxTop, which the test already asserts lies below -40, and 0, so no clamp can interfere. The overshoot drags that follow start from -20 instead of -40. Both still travel ten view heights, so they end clamped at maxTop and then 0 as before.

I considered writing the new pinch inline, matching the current style, without the helper. The index-shift expression is the part most easily got wrong, and sharing one sequence keeps the two pinch tests comparable. I also considered checking clone independence inside the existing sticker handle test. There the sticker has already been scaled to 2 / w, and the clone and original overlap at the same corners, which makes the clone's centre and handles harder to reason about. A separate test on a fresh sticker is clearer.

I also considered a pinch on a handwriting layer. Nothing in the current tests shows that strokes respond to two fingers, so such a test would guess at behaviour rather than pin behaviour that exists. I leave it out.

As worked examples: under the current lines, an engine that used the absolute turn would give the anticlockwise pinch an angle of +90 and no test would notice. Under the new lines the -90 assertion fails. An engine that shared the Matrix between original and clone would leave the original's MTRANS_X at 50 / w under the current tests only by luck of never moving the clone. Under the new test the drag would push it to 80 / w, and the element-by-element comparison fails.

No check is loosened or dropped. Every existing assertion keeps its expected value and tolerance, and the one refactored gesture sends identical events. The new assertions each pin the opposite direction or the isolation of something the file already exercises.

@@ -2,7 +2,7 @@
  * Drives a laid-out EditView inside a Robolectric activity with hand-built MotionEvents, then
  * reads the PaintingDocument's layers, matrices and stacks to see what each gesture did. The
  * assertions treat page units as view pixels divided by w, so 0.2f * w pixels across is 0.2 on the
- * page. touch, drag, tap and twoFingers share one event clock that only moves forward. sticker and
+ * page. touch, drag, tap, twoFingers and pinch share one event clock that only moves forward. sticker and
  * place put a layer whose content units equal view pixels, so handle positions can be worked out
  * by hand.
  */
@@ -62,7 +62,7 @@
     PaintingDocument doc;
     float w;
     /**
-     * Event clock in milliseconds, shared by touch and twoFingers, so every event is 30 ms after
+     * Event clock in milliseconds, shared by touch and twoFingers (and so by drag, tap and pinch), so every event is 30 ms after
      * the one before it for the whole test.
      */
     long time;
@@ -123,6 +123,20 @@
         MotionEvent e = MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * One two-finger gesture: finger 0 goes down at (ax0, ay0), finger 1 joins at (bx0, by0), both
+     * move once to (ax1, ay1) and (bx1, by1), then finger 1 lifts and finger 0 lifts where it
+     * ended. The pointer down and up carry index 1 in the action, so finger 1 comes and goes.
+     */
+    private void pinch(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0);
+        twoFingers(MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1);
+        touch(MotionEvent.ACTION_UP, ax1, ay1);
     }
 
     private static float[] values(Matrix m) {
@@ -236,6 +250,11 @@
         EditableContent content = (EditableContent) layer.content;
         tap(0, 135);
         assertTrue(content.flipped);
+        // the flip handle toggles: a second tap flips back, a third flips again
+        tap(0, 135);
+        assertFalse(content.flipped);
+        tap(0, 135);
+        assertTrue(content.flipped);
         tap(200, 35);
         // The clone is a separate object and takes the selection; the two layers it joins are the
         // background and the original.
@@ -260,6 +279,37 @@
         MutableTextLayer clone = (MutableTextLayer) doc.getSelectedLayer();
         assertFalse(clone == text);
         assertEquals("Hi", clone.mutableText.text);
+        // the top-left corner deletes a text layer just as it deletes a sticker
+        doc.setSelectedLayer(text);
+        tap(50, 60);
+        assertFalse(doc.layers.contains(text));
+        assertTrue(doc.layers.contains(clone));
+    }
+
+    @Test
+    public void stickerCloneMovesWithoutTheOriginal() {
+        StickerLayer layer = sticker();
+        float[] before = values(layer.matrix);
+        // (150, 60) is the clone handle of the unscaled sticker
+        tap(150, 60);
+        StickerLayer clone = (StickerLayer) doc.getSelectedLayer();
+        assertFalse(clone == layer);
+        assertFalse(clone.matrix == layer.matrix);
+        // The clone's centre is content point (50, 25) mapped through its own matrix, times w to
+        // get view pixels while the page is not scrolled.
+        float[] centre = {50, 25};
+        clone.matrix.mapPoints(centre);
+        float cx = centre[0] * w, cy = centre[1] * w;
+        float[] start = values(clone.matrix);
+        drag(cx, cy, cx + 30, cy - 20);
+        float[] moved = values(clone.matrix);
+        assertEquals(start[Matrix.MTRANS_X] + 30 / w, moved[Matrix.MTRANS_X], 1e-3);
+        assertEquals(start[Matrix.MTRANS_Y] - 20 / w, moved[Matrix.MTRANS_Y], 1e-3);
+        // the original keeps every value it had before the clone existed
+        float[] after = values(layer.matrix);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], 1e-6);
+        }
     }
 
     @Test
@@ -279,18 +329,27 @@
 
         // first finger on the centre (130,65), away from the handles; the two fingers then spread
         // from 40 to 80 px apart and turn 90 degrees clockwise
-        touch(MotionEvent.ACTION_DOWN, 130, 65);
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 65, 170, 65);
-        // The fingers are now (0, 80) apart instead of (40, 0): twice the distance, pointing down,
+        // The fingers end (0, 80) apart instead of (40, 0): twice the distance, pointing down,
         // which is a 90-degree clockwise turn on a y-down screen.
-        twoFingers(MotionEvent.ACTION_MOVE, 150, 25, 150, 105);
-        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 25, 150, 105);
-        touch(MotionEvent.ACTION_UP, 150, 25);
+        pinch(130, 65, 170, 65, 150, 25, 150, 105);
         float[] v = values(layer.matrix);
         // For scale s and angle a, the matrix's first column is (s cos a, s sin a), so hypot gives
         // s and atan2 gives a; 2 / w is place's 1 / w doubled.
         assertEquals(2 / w, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 1e-4);
         assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
+    }
+
+    @Test
+    public void stickerPinchShrinksAndTurnsAnticlockwise() {
+        StickerLayer layer = sticker();
+        // Both fingers start on the body at (70, 85) and (130, 85), 60 px apart and clear of the
+        // corner handles. They end (0, -30) apart: half the distance, pointing up, which is a
+        // 90-degree anticlockwise turn on a y-down screen.
+        pinch(70, 85, 130, 85, 100, 100, 100, 70);
+        float[] v = values(layer.matrix);
+        // place's 1 / w halved, and the angle comes out negative
+        assertEquals(0.5f / w, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 1e-4);
+        assertEquals(-90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
     }
 
     @Test
@@ -302,6 +361,9 @@
         assertTrue(maxTop < -40);
         drag(100, 300, 100, 260);
         assertEquals(-40, view.getTargetContext().offsetY, 0.01);
+        // A 20 px drag back down stays inside the page, so offsetY follows it to -20 unclamped.
+        drag(100, 260, 100, 280);
+        assertEquals(-20, view.getTargetContext().offsetY, 0.01);
         // Ten view heights up or down overshoot either end, so offsetY is held at maxTop and then
         // at 0.
         drag(100, 100, 100, 100 - 10 * view.getHeight());
